When a newer app version is available but not mandatory, the home screen only announces it to other screens. The user gets a prompt there only if the upgrade is forced, so people can stay on an old version without being told on the first screen they see. Please have the home screen offer optional upgrades too, with the version and its description, a way to go to the store and a way to decline and carry on. Each version should be offered only once per device, so the offer never nags. Forced upgrades must behave as they do now.

In `onVersionChecked`, a finished call with `getUpgrade() == 1` posts `notify_new_version` with true, and after that the only question asked is whether `getForceUpgrade() == 1`. If it is, `showUpgradeDialog` gets the version number and the remark. If it isn't, the method ends there. For an optional release the number and remark are already in hand and simply go unused; whatever the user learns depends on some other screen observing the event, probably with a badge or a row in settings.

The obvious shortcut is to call `showUpgradeDialog` in both cases, perhaps with a boolean. I don't want that. It ends in `upgradeDialog.createAndShow()` on a builder kept in a field, and the comment in `onVersionChecked` describes it as the dialog that blocks. Its buttons are probably worded and wired for someone who can't continue without upgrading. Mixing a polite variant into a retained builder means the mode of one call could leak into a later one. A separate method with its own dialog leaves the forced path exactly as it is.

The new `showOptionalUpgradeDialog` reuses the title string, the "experience now" label and the update icon, so both prompts look related. For declining I use the platform's own `android.R.string.cancel`, which needs no new resource and is already translated. The positive button goes to `openAppStore()`, and neither button finishes the activity. Back closes the dialog, but a touch outside doesn't: the offer appears once per version, and a stray tap while the screen is still loading shouldn't use it up. Both callbacks dismiss the dialog explicitly, because I'd rather not rely on what the superclass methods do; dismissing twice is harmless.

To keep it from nagging, I store the last offered version under one preference key. The key has no account prefix, since the installed app belongs to the device and switching accounts shouldn't bring the same offer back. Only the latest value is kept, so if the server went from one version to another and back, the first would be offered again, which seems fine. The value is written right after `show()`, not when a button is pressed. The cost is that an activity torn down with the dialog open won't repeat the offer, but the event is still posted on every check, so other screens keep hearing about the release.

Take `getUpgrade()` 1, `getForceUpgrade()` 0 and version "2.4.0". Today that posts true and nothing appears. With the new branch it posts true, shows a dialog titled with the discovery text and "2.4.0" on the next line, and stores "2.4.0". On the next start the same answer posts true again, the stored value matches, and no dialog appears. When the answer becomes "2.5.0", the comparison fails and that version gets its own single offer. With `getForceUpgrade()` 1, the call still goes to `showUpgradeDialog` and the stored value isn't touched.

Two edges need care. An empty or null version number can't be remembered or shown sensibly, so I skip the offer for it. The version answer also arrives through a callback and may come after the user has left, and showing a dialog on a dead window throws. So I return early when the activity is finishing or destroyed, before anything is stored, which leaves the offer for next time.

`onDestroy` already dismisses the account-expired dialog, and the new one needs the same treatment or its window leaks when the activity goes away. The comment in `onVersionChecked` also has to change, since it would no longer tell the whole story. Existing Robolectric tests build and set up `HomeActivity` directly; they should be unaffected unless their version check reports an optional upgrade, which is worth checking.

A test should feed an optional result and expect one dialog plus the stored version, then feed it again on a fresh activity and expect none. It should also cover a different version number, an empty one, a finishing activity where nothing is stored, and declining, after which the activity must not be finishing.

@@ -53,6 +53,9 @@
 
     private ConfirmDialog.MaterialTipDialogBuilder upgradeDialog;
     private Dialog accountExpiredDialog;
+    // Preference key of the last version offered as an optional upgrade on this device.
+    private static final String KEY_OFFERED_VERSION = "upgrade_offered_version";
+    private Dialog optionalUpgradeDialog;
     private long lastBackPressTime;
     private boolean fromGestureUnlock;
     private boolean hasContentExtra = false;
@@ -109,6 +112,44 @@
         upgradeDialog.createAndShow();
     }
 
+    private void showOptionalUpgradeDialog(String versionName, String description) {
+        // Each version is offered once per device, whichever account is logged in.
+        if (TextUtils.isEmpty(versionName)
+                || versionName.equals(PrefsUtils.getString(KEY_OFFERED_VERSION, ""))) {
+            return;
+        }
+        // The version check may answer after the screen is gone. The offer then waits for next time.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ConfirmDialog.MaterialTipDialogBuilder builder = new ConfirmDialog.MaterialTipDialogBuilder(this);
+        builder.setTitle(getString(R.string.me_version_discover_new) + "\n" + versionName)
+                .setMessage(description)
+                .setNegativeText(getString(android.R.string.cancel))
+                .setPositiveText(getString(R.string.me_experience_now))
+                .setIconRes(R.mipmap.me_ic_circle_update)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(true);
+        builder.setTipCallback(new ConfirmDialog.TipButtonCallback() {
+
+            @Override
+            public void onNegativeClick(View view) {
+                super.onNegativeClick(view);
+                optionalUpgradeDialog.dismiss();
+            }
+
+            @Override
+            public void onPositiveClick(View view) {
+                super.onPositiveClick(view);
+                optionalUpgradeDialog.dismiss();
+                openAppStore();
+            }
+        });
+        optionalUpgradeDialog = builder.create();
+        optionalUpgradeDialog.show();
+        PrefsUtils.putString(KEY_OFFERED_VERSION, versionName);
+    }
+
     private void fetchAccountInfo() {
         DMPLoginSDK.getInstance().userInfoIntf().getAccountInfo((a, b) -> onAccountInfoLoaded(a, b));
     }
@@ -164,12 +205,14 @@
 
     private void onVersionChecked(ApiResult result, DMPUpgradeInfo info)
     {
-        // Any available upgrade posts the new-version flag. Only a forced upgrade
-        // (getForceUpgrade() == 1) also blocks with the dialog.
+        // Any available upgrade posts the new-version flag. A forced upgrade
+        // (getForceUpgrade() == 1) also blocks with the dialog, any other is offered once.
         if (result.isDone() && info != null && info.getUpgrade() == 1) {
             LiveDataBus.get().with("notify_new_version", Boolean.class).postValue(true);
             if (info.getForceUpgrade() == 1) {
                 showUpgradeDialog(info.getVersionNo(), info.getVersionRemark());
+            } else {
+                showOptionalUpgradeDialog(info.getVersionNo(), info.getVersionRemark());
             }
         }
     }
@@ -290,6 +333,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (accountExpiredDialog != null) accountExpiredDialog.dismiss();
+        if (optionalUpgradeDialog != null) optionalUpgradeDialog.dismiss();
         // Drops the static token listener so the SDK no longer calls into this activity.
         DMPLoginSDK.setTokenListener(null);
     }
